A notification can be filled in from JSON, including from an object that carries only some of the keys, but it cannot be turned back into JSON. Code that wants to store one, hand it on, or pass along just what changed has to build the object by hand and repeat the key names.

Let a notification produce JSON that its own reader accepts, either complete or limited to what differs from an earlier state of the same item. The id must always be included so the result can be matched to its item. Status stays out, and reading must behave as before.

The traffic between this class and JSON runs one way. `fromJson` takes `body`, `id`, `read`, `sourceId` and `title` from an object and passes the current field as the fallback each time, so an object holding only some keys changes only those fields. Nothing goes in the other direction. The key names exist only as string literals inside that method, so anyone who wants to write a notification has to know them and spell them again. The program already has a spot that puts `message.id` under `id` in a `JSONObject` by hand, which is fine for one key but does not scale to five.

Since the reader understands partial objects, the writer should be able to make them. A full dump alone would be the smaller step, but it has a drawback when the receiver is newer than the sender: every key in it overwrites the receiver's value, including fields the sender never touched. I therefore want a single method, `toJson`, that takes an earlier state as `base` and writes only the differences, with a null `base` meaning everything. A caller gets the earlier state from `copy` before changing the fields, so the class does not have to track changes itself.

Tracking changes inside the item is the obvious alternative, and I don't like it here. The fields are public and assigned directly, so a dirty flag would miss any write that bypasses a setter, and turning the fields private would break callers that read `id`, `body` and `sourceId` straight off the object. Comparing against a second instance needs no new state and leaves the existing fields as they are.

Take an item with id `7`, title `Hi`, body `x`, source id `s` and `read` false, copy it, and set `read` to true on the original. Today the only route is to assemble an object by hand. With the new method, passing the copy as `base` gives an object with `id` set to `7` and `read` set to true, and nothing else. Feeding that to another instance whose title has meanwhile become `Hello` flips its read flag and leaves `Hello` alone. Passing null gives all five keys, and reading that would put the title back to `Hi`, which is right for storage and wrong for an update.

The id is written whether or not it differs, because a set of changes with no id cannot be tied to an item. The flag is a plain boolean comparison. The other strings go through a small helper that skips a null value and otherwise writes it when it does not equal the earlier one. An empty string is an ordinary value, so clearing a title from `Hi` to an empty string is written and takes effect on reading. A null string is different: it is left out, so a field that went from text to null does not travel. I accept that and state it in the comment, since the reader treats a missing key as no change and has no way to be told to set null.

Status stays out in both directions. `fromJson` does not assign it, so writing it would produce a key that the reader ignores. An item that differs from `base` only in status therefore yields just its id, which is a harmless update.

To keep the two methods from drifting apart, I want the five key names as private constants used by both. The strings keep their exact spelling and the fallbacks stay as they are, so existing input gives the same fields as now. `JSONObject.put` declares `JSONException`, and I let the new method declare it too rather than swallow it. That only concerns code that calls the new method; current callers compile unchanged.

Tests should pin down a round trip with a null `base` into a fresh instance, comparing the five fields, and the read-flag example with its exact key set. They should also cover a title cleared to an empty string, a null title being omitted, an unchanged item yielding only its id, and the absence of any key for status.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification's title, body, source id and read flag, plus a TriState status. fromJson
- * overlays incoming values on the current ones, and copy duplicates the item through the private
- * constructor. hashCode and equals cover every field including status.
+ * overlays incoming values on the current ones, toJson writes them out again in full or as a partial
+ * object, and copy duplicates the item through the private constructor. hashCode and equals cover
+ * every field including status.
  */
 package com.melralin.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melralin.chatlist.list.ListItem;
@@ -15,6 +17,13 @@
  * naming a kind of item.
  */
 public class Notification4 implements ListItem {
+	// Shared by fromJson and toJson, so that what one writes the other reads.
+	private static final String KEY_BODY = "body";
+	private static final String KEY_ID = "id";
+	private static final String KEY_READ = "read";
+	private static final String KEY_SOURCE_ID = "sourceId";
+	private static final String KEY_TITLE = "title";
+
 	public Notification4() {}
 	
 	/**
@@ -49,13 +58,37 @@
 	 */
 	@Override
 	public final void fromJson(final JSONObject data) {
-		this.body = data.optString("body", this.body);
-		this.id = data.optString("id", this.id);
+		this.body = data.optString(KEY_BODY, this.body);
+		this.id = data.optString(KEY_ID, this.id);
 		// optBoolean also accepts the strings "true" and "false" in any case, and any other value
 		// keeps the current read flag.
-		this.read = data.optBoolean("read", this.read);
-		this.sourceId = data.optString("sourceId", this.sourceId);
-		this.title = data.optString("title", this.title);
+		this.read = data.optBoolean(KEY_READ, this.read);
+		this.sourceId = data.optString(KEY_SOURCE_ID, this.sourceId);
+		this.title = data.optString(KEY_TITLE, this.title);
+	}
+
+	/**
+	 * Writes the id and every field that differs from base, an earlier state of this item, or all
+	 * fields when base is null. A null string is left out, because fromJson has no way to set one.
+	 * status is never written.
+	 */
+	public final JSONObject toJson(final Notification4 base) throws JSONException {
+		final JSONObject data = new JSONObject();
+		data.put(KEY_ID, this.id);
+		if (base == null || this.read != base.read) {
+			data.put(KEY_READ, this.read);
+		}
+		putChanged(data, KEY_BODY, this.body, base == null ? null : base.body);
+		putChanged(data, KEY_SOURCE_ID, this.sourceId, base == null ? null : base.sourceId);
+		putChanged(data, KEY_TITLE, this.title, base == null ? null : base.title);
+		return data;
+	}
+
+	private static void putChanged(final JSONObject data, final String key, final String value,
+			final String baseValue) throws JSONException {
+		if (value != null && !value.equals(baseValue)) {
+			data.put(key, value);
+		}
 	}
 
 	@Override
